The story viewer is given a story id when it is opened, but it ignores it: the story shown depends only on the id held by the profile view model. When the view model has no id yet, opening the screen for a particular story does not show that story. We want the screen to show the story it was opened with for as long as the view model has no selection, and to react if it is given a different id. An id held by the view model must still win, and opening without a usable id must behave as it does today.

showStoryViewer takes selectedStoryId as its first argument, yet the lookup never consults it. The comment above selectedStoryIdState says so outright: the selected id comes from the view model's text flow, not from the parameter. selectedId is then just the current value of that state, and the comparison inside the search loop reads the same state again. The argument plays no part in which story is chosen.

That is awkward because callers do supply it. The route dispatcher passes a string there, together with a changed value of 0. Whoever opens the screen for one story can reasonably expect to see that story, but it only happens if something has already put the same id into the view model. Whether that always happens before the screen is composed still has to be checked; the screen should not depend on it when it already holds the answer.

Take stories with ids "s1" and "s2", a view model value of null and an opening id of "s2". Under the present lines the loop compares "s1" and then "s2" with null, neither is equal, and found is never assigned. With the new lines the id resolves to "s2", the second comparison succeeds and the loop breaks there. If the view model holds "s1" instead, both versions pick "s1", because a selection in the view model takes precedence.

I want that precedence rather than the reverse. The view model's value can change while the screen is up, whereas the argument describes how the screen was opened. If the argument won, a later selection in the view model would be silently overridden. Writing the argument into the view model during composition would be another route, but that puts a side effect into code that otherwise reads state, and it could overwrite a selection made elsewhere. A plain choice between two values is smaller and easier to reason about.

I treat an empty view model id the same as a null one, since a text flow may well start out empty and an empty string names no story in any useful sense. The opening id gets the same test. If it is null or empty too, the view model's value is returned exactly as it is, so null stays null and empty stays empty. That matters because the loop treats a null entry as having a null id, and a null selection can therefore match a story without an id. Opening without a usable id keeps that result.

There is one deliberate difference in that corner. With a null view model value and a real opening id, a story lacking an id no longer matches; the search looks for the requested id and finds either that story or nothing. I do not extend the fallback to a view model id that is set but matches no story. Jumping back to the opening story in that case could surprise someone whose current selection has just disappeared from the list, so a non-empty view model id is used alone.

Using the argument also means tracking it. At present dirty only records whether navController changed, and the mask 0x11 looks at bits 1 and 16. With changed at 0 and an unchanged navController, dirty is 16 and the second argument to S is false, even if the caller has just passed another story id. The body could then be skipped and the old story would stay on screen.

So composer.f is asked about selectedStoryId as well, contributing 4 when it reports a change and 2 when it does not, and the mask grows to 0x13 with 18 as the quiet value. With changed at 0 and nothing different, dirty is 18 and the second argument to S is still false. With only the id different, dirty is 20, the masked value is 16, and the argument is true. With only navController different, dirty is 34, the masked value is 2, and it is true again, as before. A changed value of 1 gives 19 in the quiet case, which also stays true.

The remembered lookup needs no further key. invalid is already computed from the list and selectedId, so once selectedId is the resolved id, a new argument or a new view model value both trigger a fresh search. The comparison in the loop does have to use selectedId rather than reading the state directly, otherwise the key and the search would disagree about which id is wanted.

Tests should pin the choice of id first: a non-empty view model id wins over any argument, null and empty view model ids both give way to a real argument, and a null or empty argument leaves the view model value untouched. A composition test could then open the screen on "s2" with no selection, recompose it with "s1" and the same navController, and expect the story to follow. The comments that say the parameter is not used, and the one that works through dirty, have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Composable screen for a profile's stories. It obtains ProfileViewModel and StoryViewModel from
  * the current ViewModelStoreOwner and turns their flows into states. It also keeps several flags
  * and an index created only when P yields the empty marker, looks up the story matching the
- * selected id and works out an age label. All of this goes to ProfileScreenContent, which is
+ * selected id (the view model's, or the one the screen was opened with while the view model has
+ * none) and works out an age label. All of this goes to ProfileScreenContent, which is
  * passed into P2_2.a. Whether or not the body runs, a RestartAction holding the original arguments
  * is then stored in the restart scope's d field.
  */
@@ -53,14 +54,21 @@
 
     /**
      * Screen that shows the stories of a profile.
+     *
+     * @param selectedStoryId id of the story the screen is opened with; it is used for as long as
+     *                        the view model holds no selected id, and may be null or empty when
+     *                        no particular story is asked for
      */
     public static final void showStoryViewer(String selectedStoryId, A_2 navController, r_2 composer, int changed) {
         composer.d0(-455776737);
-        // dirty gains bit 32 when composer.h(navController) is true and bit 16 otherwise; for
-        // example, changed = 0 with h false gives dirty = 16, so (dirty & 0x11) equals 16 and the
-        // second argument to S is false.
-        int dirty = changed | (composer.h(navController) ? 32 : 16);
-        if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
+        // dirty gains bit 4 when composer.f(selectedStoryId) is true and bit 2 otherwise, and
+        // bit 32 when composer.h(navController) is true and bit 16 otherwise; for example,
+        // changed = 0 with both false gives dirty = 18, so (dirty & 0x13) equals 18 and the
+        // second argument to S is false. A new story id alone gives 20, and the argument is true.
+        int dirty = changed
+                | (composer.f(selectedStoryId) ? 4 : 2)
+                | (composer.h(navController) ? 32 : 16);
+        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             composer.c0(1890788296);
             ViewModelStoreOwner owner = B2.b_2.a(composer);
             // Without an owner the view models cannot be obtained, so the screen stops here with
@@ -103,13 +111,15 @@
             composer.p(false);
 
             StoryViewModel storyVm = (StoryViewModel) storyCreated;
-            // The selected id comes from the view model's text flow through s_2.q, not from the
-            // selectedStoryId parameter, and it is the value each story is compared with below.
+            // The view model's text flow, read through s_2.q, is the first source of the selected
+            // id. The selectedStoryId parameter only stands in while that flow holds no id.
             b1_2 selectedStoryIdState = s_2.q(viewModel.getTextFlow(), composer);
 
             Data profile = ((ProfileUiState) uiState.getValue()).profileData;
             List list = profile != null ? profile.getStories() : null;
-            String selectedId = (String) selectedStoryIdState.getValue();
+            // The resolved id is both the value each story is compared with and a key of the
+            // lookup, so a change of either source leads to a new search.
+            String selectedId = resolveSelectedStoryId((String) selectedStoryIdState.getValue(), selectedStoryId);
             // Using | instead of || makes composer.f run for both the list and selectedId, even
             // when the first call already returns true.
             boolean invalid = composer.f(list) | composer.f(selectedId);
@@ -128,7 +138,7 @@
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         com.dalmetro.ixlatra.data.models.domain.stroyFeeds.Data item = (com.dalmetro.ixlatra.data.models.domain.stroyFeeds.Data) element;
-                        if (Objects.equals(item != null ? item.getId() : null, (String) selectedStoryIdState.getValue())) {
+                        if (Objects.equals(item != null ? item.getId() : null, selectedId)) {
                             found = element;
                             break;
                         }
@@ -214,6 +224,23 @@
     }
 
     /**
+     * Picks the id of the story to show: the one the view model holds, or the one the screen was
+     * opened with while the view model holds none.
+     */
+    public static final String resolveSelectedStoryId(String viewModelStoryId, String openedStoryId) {
+        // Null and empty both count as no selection.
+        if (viewModelStoryId != null && !viewModelStoryId.isEmpty()) {
+            return viewModelStoryId;
+        }
+        // Without a usable opening id the view model's value is returned as it is, so null stays
+        // null and can still match a story without an id.
+        if (openedStoryId == null || openedStoryId.isEmpty()) {
+            return viewModelStoryId;
+        }
+        return openedStoryId;
+    }
+
+    /**
      * Returns the profile held by the given state.
      */
     public static final Profile unwrapProfile(b0_2 profileState) {
